prepareQueue starts clearing the upload queue in the background, but callers can neither tell when the clearing has finished nor choose where it runs. Anyone checking the queue afterwards has to guess. Make both possible, while plain calls and startup keep behaving as they do now.

prepareQueue builds a fresh CoroutineScope on Dispatchers.IO, launches clearUploads in it and returns Unit. The Job that launch produces is discarded, and the scope is not stored anywhere, so once the call returns nobody holds a handle to the work. That suits startup, where the existing comment says onCreate returns without waiting. It does not suit a caller that wants to look at the queue next. A queue service test calls prepareQueue() directly on the application, and any check it makes right afterwards probably races with an IO thread.

I return the Job from launch and let the caller pass the dispatcher, with Dispatchers.IO as the default. Making prepareQueue a suspend function would also let callers wait, but it would force every plain call into a coroutine and would invite startup to block on the queue. A completion callback would repeat what Job already provides through join and invokeOnCompletion. Keeping the scope in a property would expose more than one call needs, because each call starts its own independent run.

Today prepareQueue() yields Unit, and the clearing may still be pending when the next statement runs. With the new lines, the same call still runs on Dispatchers.IO and still returns without waiting, but prepareQueue().join() inside a coroutine resumes only once clearUploads has ended. With prepareQueue(Dispatchers.Unconfined), clearUploads starts on the calling thread before prepareQueue returns, and it runs there at least until its first suspension, if it has one.

One edge case deserves a sentence in the documentation: join also returns normally when the clearing failed, so a caller who cares about the outcome has to check isCancelled on the Job. Failures are otherwise treated as before, since the scope still has no exception handler. A test should pin down that clearUploads is called once per prepareQueue call, that it has ended after join, and that a dispatcher passed in is the one used. Callers that ignore the result need no change.

@@ -21,8 +21,10 @@
 import app.session.SessionStore
 import startup.StartupInitializer
 import app.upload5.UploadQueue
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -110,10 +112,17 @@
         prepareQueue()
     }
 
-    fun prepareQueue() {
-        // The new scope is tied to no lifecycle, and onCreate returns without waiting for
-        // clearUploads to finish.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Clears the upload queue in a coroutine on the given dispatcher and returns its Job, so that
+     * a caller can wait for the clearing to end or cancel it.
+     *
+     * Joining the Job returns normally even if clearUploads failed; isCancelled on the Job tells
+     * the two outcomes apart.
+     */
+    fun prepareQueue(dispatcher: CoroutineDispatcher = Dispatchers.IO): Job {
+        // The new scope is tied to no lifecycle, and onCreate ignores the Job, so it returns
+        // without waiting for clearUploads to finish.
+        return CoroutineScope(dispatcher).launch {
             tokenRepository.clearUploads()
         }
     }
